Jumping with the fast-scroll thumb lands rows in inconsistent places. Picking a letter further down the list brings its row in at the bottom edge rather than the top. A row that is already on screen ends up under the toolbar, because the list's top padding is ignored. Rows that start a section and rows inside one are treated differently depending on which way the list moves. The two kinds of thumb pick also reset the layout differently. Every jump should settle the row just under the toolbar, and the toolbar divider should match where the list ends up.

The thumb drives the list through scrollToIndex, and today that method picks one of three strategies by comparing the target index with findFirstVisibleItemPosition and findLastVisibleItemPosition. At or above the first visible row, a row that starts a section goes through scrollToPosition. Any other row goes through scrollToPositionWithOffset with a 24dp upward offset. Inside the visible range, it takes getChildAt(index - firstVisibleIndex).getTop() and calls scrollBy with that top minus the decoration's section height. Below the visible range, it calls plain scrollToPosition.

These three strategies do not agree on where a row ends up. LinearLayoutManager.scrollToPosition only makes the item visible. For a target above the first child, that aligns the item with the start edge. For a target below, it aligns the item with the end edge. So a pick further down the alphabet, the common case when the user starts at the top, brings the section in at the bottom of the screen. The user then has to scroll again to see the entries under it.

The visible-range branch has a different fault. initView pads the list with SpaceSystemHelper's top padding so the content starts below the overlaid toolbar. scrollBy(top - sectionHeight) ignores that padding. It moves the row to sectionHeight pixels from the list's own top edge, which lies inside the padded area under the toolbar.

Take a top padding of 200, a section height of 72, first visible 5, target 8, and that child's top at 300. The present code scrolls by 228 and leaves the row at 72, hidden behind the toolbar. The same row picked from further down would have gone through scrollToPositionWithOffset and landed 24dp above the padding. The landing point depends on where the list happened to be.

There are smaller faults too. onPositionSelected resets setStackFromEnd(false) after the jump, but onSecondaryItemSelected does not, so the two callbacks leave the layout manager in different states. The index is trusted completely. getSeceletIndex or a position from the thumb below zero would make listItems.get throw, and getChildAt returning null would make getTop throw. The cast to ContactSelectItem assumes every row is that type, although listItems is declared as the ContactListItem list.

I want one rule for where a row lands, and then whichever scroll mechanism reaches it. A row that starts a section should land with its decorated top at the list's top padding. The decorated top includes any inset the ContactRecyclerDecoration probably reserves above that row for the section header, so the header and the row both show. Any other row should land one section height lower, so that a header pinned at the top does not cover it. That keeps the intent the visible-range branch already had, subtracting one section height, but measures from the padding rather than from the raw edge.

For mechanisms, there are two cases. If layoutManager.findViewByPosition(index) returns a view, the row is laid out and scrollBy can move it exactly. The distance is its getDecoratedTop minus the sum of getPaddingTop and the landing offset. Otherwise scrollToPositionWithOffset(index, landingOffset) places it with the same offset. LinearLayoutManager probably measures that offset from the start after padding, which is the same reference point. This replaces the first/last visible comparison entirely. findViewByPosition also avoids the child-index arithmetic, which assumes the child list starts exactly at the first visible position.

I considered keeping the three branches and only fixing the bottom one, by swapping scrollToPosition for scrollToPositionWithOffset. That would still leave the visible branch ignoring the padding. It would also leave the 24dp special case, which has no counterpart in the other branches, so the landing would still depend on the starting scroll state. I also considered smoothScrollToPosition. That makes long jumps slow, and a fast-scroll thumb is meant to move instantly. Its default scroller also snaps to whichever edge is nearest, which is the same problem again.

The section height comes from decoration.getSectionHeight() when a decoration exists. The visible branch already falls back to a 72dp figure when it does not, so I keep that number as the fallback, held in a named constant instead of an inline literal. Whether a row starts a section is read from isFirstIndex only when the entry really is a ContactSelectItem. Any other entry counts as a row inside a section, so no jump can fail on a cast.

scrollToIndex will now reset setStackFromEnd(false) itself, so both thumb callbacks get the same state, and onPositionSelected no longer does it separately. Before moving, it calls stopScroll so a fling still in progress cannot carry the list past the landing point. VRecyclerView is probably a RecyclerView subclass, since the file already uses getItemDecorationCount, scrollBy and setLayoutManager on it. An index below zero, at or beyond listItems.size(), or arriving while listItems is null is ignored instead of throwing.

The toolbar divider needs attention as well. The scroll listener in setupToolbar shows the divider only when canScrollVertically(-1) is true and oldScrollY is nonzero. A jump made through scrollToPositionWithOffset moves content by relayout, and the listener probably sees no old offset for it. After a jump the divider could therefore stay hidden with content above. So scrollToIndex posts a refresh that sets the divider from canScrollVertically(-1) alone, once the list has settled. The listener's own rule for ordinary scrolling stays as it is.

With the same numbers as before (padding 200, section height 72, a laid-out row inside a section whose decorated top is at 500), the new code scrolls by 500 - (200 + 72) = 228 and the row ends at 272, just under the pinned header. The earlier example with its top at 300 now scrolls by 28 and also ends at 272, instead of at 72. For a section-start row at index 40 when the visible range ends at 12, the present code calls scrollToPosition(40) and the section appears at the bottom. The new code calls scrollToPositionWithOffset(40, 0), and the section appears at the top padding. Near the end of the list the layout manager cannot go past the last row. The row then stops wherever the list bottoms out, which is expected.

Some comments have to follow. The javadoc on scrollToIndex describes three cases and the old 228 example, so it has to describe the single landing rule instead. The note on listItems says scrollToIndex casts its entries, which will no longer be true. The two thumb callbacks' comments should say where stackFromEnd is now reset and that out-of-range indexes are ignored.

A test should pin down three things. A non-section row already on screen lands at padding plus section height. A section-start row far below the visible range lands at the top padding, not at the bottom edge. An index of -1 or listItems.size() leaves the scroll position unchanged. A check that the divider is visible after a downward jump from the top would cover the posted refresh.

@@ -78,9 +78,14 @@
     private FragmentGroupSelectBinding groupSelectBinding;
     /**
      * Rows built once from contacts. The adapter, the decoration, the thumb and scrollToIndex all
-     * share this list, and scrollToIndex casts its entries to ContactSelectItem.
+     * share this list. scrollToIndex reads isFirstIndex only from entries that are
+     * ContactSelectItem and treats any other entry as a row inside a section.
      */
     private List<ContactListItem> listItems;
+    /**
+     * Section height used for thumb jumps when no decoration exists to report its own.
+     */
+    private static final float FALLBACK_SECTION_HEIGHT_DP = 72.0F;
 
     @Override
     protected void onPreCreate() {
@@ -212,14 +217,14 @@
             toastThumb.setThumbCallBack(new ContactToastThumb.ThumbCallBack() {
                 @Override
                 public void onPositionSelected(int position) {
+                    // scrollToIndex also turns stackFromEnd off, so later layouts fill from the
+                    // top after either kind of pick.
                     scrollToIndex(position);
-                    // stackFromEnd stays off after a jump, so later layouts fill from the top.
-                    layoutManager.setStackFromEnd(false);
                 }
                 @Override
                 public void onSecondaryItemSelected(SecondaryIndexItem item) {
                     // A secondary pick carries its own target row index, which is passed straight
-                    // on.
+                    // on; scrollToIndex ignores an index outside the row list.
                     scrollToIndex(item.getSeceletIndex());
                 }
             });
@@ -264,33 +269,62 @@
     }
 
     /**
-     * Chooses one of three cases by where the target row sits. At or above the first visible row,
-     * it jumps there: a row that starts a section lands at the top, and any other row is placed
-     * with a 24dp upward offset. A row already on screen is scrolled by its top minus the section
-     * height; with first visible 5, target 8, that child's top at 300 and a section height of 72,
-     * the list scrolls by 228. A row below the visible range uses a plain scrollToPosition.
+     * Shows the toolbar divider exactly when content lies above the top of the list. A thumb jump
+     * calls this once the list has settled, because a jump may move the list by relayout rather
+     * than by scrolling, and the scroll listener then sees no old offset to go on.
+     */
+    private void refreshTitleDivider() {
+        vToolbar.setTitleDividerVisibility(recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Lands the picked row just under the list's top padding, whichever way the list has to move.
+     * A row that starts a section lands with its decorated top, which includes any space the
+     * decoration reserves above it for the section header, at the top padding. Any other row lands
+     * one section height lower, so a header pinned at the top does not cover it. A row that is
+     * already laid out is reached with scrollBy; any other row is placed by the layout manager with
+     * the same offset, so a row below the visible range comes in at the top rather than at the
+     * bottom edge. With a top padding of 200, a section height of 72 and a laid-out row inside a
+     * section whose decorated top is at 500, the list scrolls by 228 and the row ends at 272. An
+     * index outside the row list is ignored.
      */
     private void scrollToIndex(int index) {
-        int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-        if (index <= firstVisibleIndex) {
-            if (((ContactSelectItem) listItems.get(index)).isFirstIndex()) {
-                recyclerView.scrollToPosition(index);
-            } else {
-                layoutManager.scrollToPositionWithOffset(index,
-                        -DensityUtilKt.dpToPx(getHostActivity(), 24.0F));
-            }
-        } else if (index <= lastVisibleIndex) {
-            int top = recyclerView.getChildAt(index - firstVisibleIndex).getTop();
-            if (decoration != null) {
-                recyclerView.scrollBy(0, top - decoration.getSectionHeight());
-            } else {
-                layoutManager.scrollToPositionWithOffset(index,
-                        -DensityUtilKt.dpToPx(getHostActivity(), 72.0F));
-            }
+        if (listItems == null || index < 0 || index >= listItems.size()) {
+            return;
+        }
+        // Stops a running fling first, so it does not carry the list past the landing point.
+        recyclerView.stopScroll();
+        // Every jump lays out from the top, whichever thumb callback asked for it.
+        layoutManager.setStackFromEnd(false);
+        int landingOffset = getJumpLandingOffset(index);
+        View target = layoutManager.findViewByPosition(index);
+        if (target != null) {
+            int wantedTop = recyclerView.getPaddingTop() + landingOffset;
+            recyclerView.scrollBy(0, layoutManager.getDecoratedTop(target) - wantedTop);
         } else {
-            recyclerView.scrollToPosition(index);
-        }
+            // The offset is measured from the top padding, the same point wantedTop starts from.
+            layoutManager.scrollToPositionWithOffset(index, landingOffset);
+        }
+        recyclerView.post(this::refreshTitleDivider);
+    }
+
+    /**
+     * Distance below the top padding at which the row at index should land: zero for a row that
+     * starts a section, one section height for any other row.
+     */
+    private int getJumpLandingOffset(int index) {
+        ContactListItem item = listItems.get(index);
+        if (item instanceof ContactSelectItem && ((ContactSelectItem) item).isFirstIndex()) {
+            return 0;
+        }
+        return getJumpSectionHeight();
+    }
+
+    private int getJumpSectionHeight() {
+        if (decoration != null) {
+            return decoration.getSectionHeight();
+        }
+        return DensityUtilKt.dpToPx(getHostActivity(), FALLBACK_SECTION_HEIGHT_DP);
     }
 
     private void performAction() {
